The web page tests check the failure state unevenly. A main-frame HTTP error is followed through the bar, its title, a later finished load and the back key. A main-frame load error is checked only for the bar being visible, and a blank URL only for the bar and its text. A regression in one route into failure could pass unnoticed. Each route should be held to the whole outcome that applies to it, with and without a title where a load fails. Failing sub-resources should also be shown to leave back navigation alone. No existing check may be lost.

The activity under test has three ways into its failure state: the main frame answers with an HTTP error status, the main frame fails to load at all, or the URL is blank from the start. To the user these should be the same event. The bar is visible, it carries a title, and back closes the page instead of stepping through history. The present tests know all of those facts, but they spread them over the routes so that only one route gets most of them.

The HTTP route is well covered on an untitled page. After a 400 the test compares visibility and the text 页面加载失败, then sends a finished load and checks that the bar is still visible. Another test sends a 502 to a titled page and checks that back finishes the activity although the web view was told it has history. Between them these pin the state properly, except that the second look after the finished load reads the visibility and not the title.

The load error route is much thinner. The page with an empty title receives onReceivedError for the main frame, and the only assertion is that its bar is View.VISIBLE. Suppose the activity showed the bar but left the title empty. Today the comparison is VISIBLE against VISIBLE and the test passes, though the user would be looking at a bar with no text. With the title in the comparison, the expected pair is VISIBLE and 页面加载失败, the actual pair is VISIBLE and an empty string, and the test fails as it should.

The same route also says nothing about what follows. A web view normally reports a page as finished after a failed load, and the untitled bar hides on a good load, so that late callback is exactly where a forgotten flag would hide the bar again. The back key has the same weakness: if onReceivedError showed the bar without marking the page as failed, back would step through history on a dead page, and nothing here would notice.

The blank URL has its bar and text compared, but back is never pressed on that page. I want that covered too, with the web view claiming history, so that closing depends on the failure and not on an empty history. I leave the finished load out for this route. There is no failed load there whose end could arrive, and sending that callback would describe a sequence a blank URL should not produce.

The cause of the unevenness is mostly the cost of writing each check. Every load event other than an HTTP error is a long call on page.client with the web view, a URL or a request and sometimes a cast null, and every check of the bar and title together builds a list from two properties. So I give Page short ways to raise a load error, finish the load and press back, next to the existing httpStatus, and one property that pairs the bar's visibility with its title. The deprecation suppression then sits in one place instead of at each back press.

On top of that I put two shared assertions in the test class. assertBackCloses sets canGoBack to true, presses back, and requires that the activity is finishing and that the goBack count has not moved. assertFailedLoad compares the bar and title, finishes the load, compares both again and then hands over to assertBackCloses. The expected title is a parameter, because a titled page keeps its own title on failure while an untitled one gets the failure text.

I consider a single table-driven test over every route and title, and decide against it. The routes differ in real ways: the blank URL needs no callback, and the untitled HTTP case first passes through harmless sub-resource errors and a good load before it fails. Folding that into a table would hide the order of events, which is part of what the test says. Shared assertions with separate scenarios keep the story readable and still make the outcome identical.

The titled test gains precision as well. At present it finishes the load, sends a 500 and compares once, so the state between the two events is never seen. I compare after the finished load and then run the full failure check after the 500, both expecting Help. A second page with the same title takes a main-frame load error and must end in the same state. That the activity treats both callbacks alike is probably so, since the untitled bar already appears for either one.

The empty-title scenario deserves its own test, because it is about load errors and not about hiding on load. I run it for a null title and for an empty one. Each page must start with the bar at View.GONE, then take the error and reach the failure state with 页面加载失败. The present lines never look at the empty-title bar before the error, so a bar that was visible all along would pass. Starting hidden makes the later VISIBLE mean something.

Sub-resource failures are the other side of the same rule. The untitled test already shows that a 404 and a load error outside the main frame leave the bar hidden, but nothing shows what they do to back. If such an error marked the page as failed without touching the bar, a missing image would make back close a healthy page. So in the history test I send both kinds of sub-resource failure after the first back press and press back again.

The values there are easy to follow. The first press gives a goBackInvocations of 1 and the activity is not finishing, as today. After the two sub-resource failures the second press must give 2, still not finishing. Then the 502 arrives for the main frame. The shared check reads 2, presses back, and requires the count to be 2 still and the activity to be finishing. The present lines only require the finishing part after the 502, so a page that both stepped back and closed would pass.

One detail concerns the URL passed to the finished load. The present calls pass the test's own url constant, not the web view's current one. To keep that exact value inside Page I make its constructor argument a private property and use it in finishLoad. Reading web.url would tie the event to whatever the Robolectric web view reports, and I have no reason to change what the client receives. Requests keep reading web.url as they do now.

Nothing outside the tests needs to move, and every present assertion survives, either literally or inside a stricter comparison. The new expectations on the blank page and on load errors rest on the activity using one notion of failure for every route, which still has to be confirmed by running the class. If one of them fails, that points to a real difference between the routes, and the answer belongs in the activity and not in a weaker test. The opening comment also needs to describe the new helpers and the rule the tests follow.

@@ -3,8 +3,10 @@
  * tree and calling the WebViewClient directly. Page sets up the activity with URL and title
  * extras. It then finds the bar, title, back control and WebView by child position, so it depends
  * on the layout order: root first holds the bar and then the web view, and the bar's first row
- * holds back and then the title. request and httpStatus build main-frame or sub-resource requests
- * and HTTP error responses to feed the client.
+ * holds back and then the title. httpStatus, loadError and finishLoad feed the client the events
+ * of a load; the first two take a main-frame or a sub-resource request. Each way into the failure
+ * state is checked for the bar, its title and the back key, and a failed load also for the finish
+ * that follows it.
  */
 package com.callemex.nativemodules
 
@@ -34,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageActivityTest {
-    private class Page(url: String, title: String?) {
+    private class Page(private val url: String, title: String?) {
         val activity: WebPageActivity = Robolectric.buildActivity(WebPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java).putExtra("WebUrl", url).putExtra("WebTitle", title)).setup().get()
         /**
@@ -48,6 +50,10 @@
          * A getter, so text changed by later callbacks is seen.
          */
         val title get() = (row.getChildAt(1) as TextView).text.toString()
+        /**
+         * The bar's visibility and title together, read anew on each call.
+         */
+        val shown: List<Any> get() = listOf(bar.visibility, title)
         val back get() = row.getChildAt(0) as ViewGroup
         val client get() = shadowOf(web).webViewClient
 
@@ -68,13 +74,47 @@
          */
         fun httpStatus(status: Int, mainFrame: Boolean) =
             client.onReceivedHttpError(web, request(mainFrame), WebResourceResponse("text/html", "utf-8", status, "x", emptyMap(), null))
+
+        /**
+         * A load that got no response; only the frame flag matters, so the error itself is null.
+         */
+        fun loadError(mainFrame: Boolean) =
+            client.onReceivedError(web, request(mainFrame), null as WebResourceError?)
+
+        fun finishLoad() = client.onPageFinished(web, url)
+
+        @Suppress("DEPRECATION")
+        fun pressBack() = activity.onBackPressed()
     }
 
     // Robolectric's WebView records the load and fetches nothing; the client's callbacks stand for the load.
     private val url = "http://127.0.0.1:8080/page"
 
+    private val failure = "页面加载失败"
+
     @After
     fun finishAll() = ActivityTracker.finishActivities(Int.MAX_VALUE)
+
+    /**
+     * Back must finish the page without another goBack, although the web view reports history.
+     */
+    private fun assertBackCloses(page: Page) {
+        val steps = shadowOf(page.web).goBackInvocations
+        shadowOf(page.web).setCanGoBack(true)
+        page.pressBack()
+        assertEquals(steps, shadowOf(page.web).goBackInvocations)
+        assertTrue(page.activity.isFinishing)
+    }
+
+    /**
+     * The bar must show the title, keep it when the failed load finishes, and back must close.
+     */
+    private fun assertFailedLoad(page: Page, title: String) {
+        assertEquals(listOf(View.VISIBLE, title), page.shown)
+        page.finishLoad()
+        assertEquals(listOf(View.VISIBLE, title), page.shown)
+        assertBackCloses(page)
+    }
 
     @Test
     fun aTitledBarShowsItsTitleAndStays() {
@@ -82,11 +122,15 @@
         val page = Page(url, " Help ")
         assertEquals(url, shadowOf(page.web).lastLoadedUrl)
         assertEquals("Help", page.title)
+        page.finishLoad()
+        assertEquals(listOf(View.VISIBLE, "Help"), page.shown)
         // With a title, the bar stays visible and keeps its title even after a main-frame HTTP
-        // 500.
-        page.client.onPageFinished(page.web, url)
+        // 500 or a main-frame load error.
         page.httpStatus(500, mainFrame = true)
-        assertEquals(listOf(View.VISIBLE, "Help"), listOf(page.bar.visibility, page.title))
+        assertFailedLoad(page, "Help")
+        val errored = Page(url, " Help ")
+        errored.loadError(mainFrame = true)
+        assertFailedLoad(errored, "Help")
     }
 
     @Test
@@ -96,26 +140,32 @@
         // it hidden.
         assertEquals(View.GONE, page.bar.visibility)
         page.httpStatus(404, mainFrame = false)
-        page.client.onReceivedError(page.web, page.request(false), null as WebResourceError?)
-        page.client.onPageFinished(page.web, url)
+        page.loadError(mainFrame = false)
+        page.finishLoad()
         assertEquals(View.GONE, page.bar.visibility)
         // A main-frame HTTP error shows the bar with the failure title, and a later finished load
         // does not hide it again.
         page.httpStatus(400, mainFrame = true)
-        assertEquals(listOf(View.VISIBLE, "页面加载失败"), listOf(page.bar.visibility, page.title))
-        page.client.onPageFinished(page.web, url)
-        assertEquals(View.VISIBLE, page.bar.visibility)
-        // With an empty title, a main-frame load error also shows the bar.
-        val errored = Page(url, "")
-        errored.client.onReceivedError(errored.web, errored.request(true), null as WebResourceError?)
-        assertEquals(View.VISIBLE, errored.bar.visibility)
+        assertFailedLoad(page, failure)
+    }
+
+    @Test
+    fun anUntitledBarShowsOnAMainFrameLoadError() {
+        // An empty title counts as none: the bar starts hidden and the failure supplies the text.
+        for (title in listOf(null, "")) {
+            val page = Page(url, title)
+            assertEquals(View.GONE, page.bar.visibility)
+            page.loadError(mainFrame = true)
+            assertFailedLoad(page, failure)
+        }
     }
 
     @Test
     fun aBlankUrlFailsAtOnce() {
         // A URL of only spaces shows the failure state at once, without any client callback.
         val page = Page(" ", null)
-        assertEquals(listOf(View.VISIBLE, "页面加载失败"), listOf(page.bar.visibility, page.title))
+        assertEquals(listOf(View.VISIBLE, failure), page.shown)
+        assertBackCloses(page)
     }
 
     @Test
@@ -123,13 +173,18 @@
         val page = Page(url, "T")
         // With history, back calls goBack and keeps the page open.
         shadowOf(page.web).setCanGoBack(true)
-        @Suppress("DEPRECATION") page.activity.onBackPressed()
+        page.pressBack()
         assertEquals(1, shadowOf(page.web).goBackInvocations)
+        assertFalse(page.activity.isFinishing)
+        // A failed sub-resource is not a failed page, so back still steps through history.
+        page.httpStatus(404, mainFrame = false)
+        page.loadError(mainFrame = false)
+        page.pressBack()
+        assertEquals(2, shadowOf(page.web).goBackInvocations)
         assertFalse(page.activity.isFinishing)
         page.httpStatus(502, mainFrame = true)
         // After a main-frame failure, back finishes the page even though canGoBack is still true.
-        @Suppress("DEPRECATION") page.activity.onBackPressed()
-        assertTrue(page.activity.isFinishing)
+        assertBackCloses(page)
     }
 
     @Test
